On API 33 and later, the startup locale reconciliation can overwrite a language the user already picked. When no app locales host holding a context is alive, the code treats the app's locale list as empty without asking the framework, and then writes the default locale. It also marks itself finished even when it could neither read nor write the locales, so it never runs again. The reconciliation should judge emptiness only from locales it actually read. It should be recorded as done only when it really completed, so an unfinished attempt is retried later.

The default branch of `run` reconciles application locales on API 33 and later. It is gated by the enabled setting of the `AppLocalesMetadataHolderService` component: while that setting is not 1, the block runs, and at its end it writes 1 so later runs skip it. The decision in between is simple. Read the app's current locale list, and if it is empty, apply the tag from `LocaleHelper.getDefaultLocaleTag` through the "locale" system service.

The read is where the trouble starts. The code walks `AppLocalesDelegate.registry`, and only a live host with a non-null `localeContext` supplies the "locale" service that gets queried. If the walk finds no such host, `localeManager` stays null and `localeListCompat` becomes `LocaleListCompat.EMPTY`. The comment there says so openly: no live host means the list is empty, which triggers the default-locale write. But having no live host says nothing about what the framework stores for the app. This action most likely runs early, probably before any activity has registered. In that case the user's earlier choice is read as "nothing chosen" and replaced with the default.

Take an app whose framework locales are French, with the component setting not yet 1 and no host alive. Today the walk yields nothing, the list is `EMPTY`, and `isEmpty()` is true. The default tag is written through `context.getSystemService("locale")`, replacing French, and the setting becomes 1. The loss is permanent, because the gate never opens again.

The second weakness is at the end. `setComponentEnabledSetting(enabled, 1, 1)` runs unconditionally inside the gated block. If `context.getSystemService("locale")` returns null at write time, nothing is written, yet the setting still becomes 1. The same happens when the read side found no service. A reconciliation that did nothing is recorded as finished and is never attempted again.

The fix for the read is to stop inventing an empty list. When the registry walk finds no host context, I fall back to the stored `context` and ask its own "locale" service. That is the same service the write already uses. If even that is null, the current locales are unknown, and I represent that as a null `localeListCompat` rather than `EMPTY`. Null is a clear third state next to "empty" and "has locales", and the only code that consumes the variable is the check right below.

I considered keeping `EMPTY` and adding a separate flag. That would leave two variables that must agree, and the `isEmpty()` test could still fire on a list nobody read. I also considered dropping the registry walk and always using the stored context. That changes which service is preferred when a host exists, and nothing in the task calls for that. Keeping the walk and only adding a fallback leaves the existing preference intact.

For the write, I want the same service that served the read whenever one was found. So I lift the `localeManager` declaration out of the inner `SDK_INT >= 33` branch to sit beside `localeListCompat`. The write then uses `localeManager` if it is non-null and otherwise falls back to `context.getSystemService("locale")` as today. In the other inner branch, which reads `AppLocalesDelegate.currentLocales`, `localeManager` stays null, so that path writes exactly as before.

Completion is tracked with a local boolean. It becomes true in two cases. One is when the list was read and is non-empty, because there is nothing to do. The other is when it was empty and the default was actually handed to `LocaleManagerApi.setApplicationLocales`. The component setting is written only when it is true. If the list is unknown, or no service exists for the write, the setting is not set to 1 and the next run tries again. This retry is safe because the block is idempotent: a second pass either finds locales and stops, or finds the list still empty and writes the default.

`AppLocalesDelegate.configured` keeps being set on every path, including the new pending ones. It signals that this action ran, not that the reconciliation succeeded. Other code probably waits on it, so leaving it false on a pending run could stall that code. I keep its placement and extend its comment to mention the pending case.

A few comments become false and need mending. The file header says the action "then sets the setting to 1", which is now conditional. The comment beside the gate says the end of the block writes 1, which now happens only after a finished reconciliation. The comment after the walk describes the empty-list fallback I am removing. The comment above the final write says writing 1 stops repeats, which stays true but should say it follows success. The only-empty-is-overwritten comment stays accurate.

Revisiting the French example under the new lines: the walk finds no host, so `localeManager` becomes the stored context's "locale" service. `getApplicationLocales` returns a list holding French, and `isEmpty()` is false. Nothing is written, the boolean is true, the setting becomes 1, and French survives. For a device with no "locale" service at all, `localeListCompat` is null. Nothing is written, the setting is left alone, and `configured` is still set. Before, that same device got the setting 1 and never retried.

Edge cases: a host can exist whose context returns a null service. The walk breaks at the first host with a non-null `localeContext` and assigns whatever `getSystemService` returns, possibly null. The new fallback then still asks the stored context, which is a strict improvement. Another case is a read that succeeds with an empty list but no service at write time. That can only happen in the `currentLocales` branch, since otherwise the read service is reused. There the run stays pending rather than falsely finished.

Action 0, which the shake listener posts to the main handler to vibrate, is untouched, and so are actions 1 and 2. The outer API 33 gate and the component name are also unchanged. The stored component setting keeps the same meaning, 1 for "done", so installs that already wrote it continue to skip the block.

A test should pin down four outcomes with a fake "locale" service. With no registered host and framework locales set, no write happens and the setting becomes 1. With no host and an empty list, the default tag is written and the setting becomes 1. With no "locale" service anywhere, no write happens, the setting stays unchanged, and `configured` is still true. A second run after that failed one, with the service now present, should complete normally.

@@ -3,8 +3,8 @@
  * a short double vibration. Action 1 starts a one-thread executor that runs a new task with action
  * 2, which schedules a LocaleTask through LocaleWorker. Any other action reconciles application
  * locales. On API 33 or later that work runs only while a named component's enabled setting is not
- * 1, and it then sets the setting to 1. Every path of that action ends by setting
- * AppLocalesDelegate.configured.
+ * 1, and it sets the setting to 1 only once the app locales could be read and, when empty, written.
+ * Every path of that action ends by setting AppLocalesDelegate.configured.
  */
 package app.sync;
 
@@ -95,12 +95,16 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName enabled = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Skips the whole reconciliation once the component's setting is 1, which the
-                    // end of this block writes.
+                    // end of this block writes after a finished reconciliation.
                     if (context.getPackageManager().getComponentEnabledSetting(enabled) != 1) {
+                        // Stays null when the app locales cannot be read, which leaves the
+                        // component setting untouched so a later run tries again.
                         LocaleListCompat localeListCompat;
+                        // The "locale" service used for reading; the write below goes through
+                        // the same one when it was found.
+                        Object localeManager = null;
                         if (Build.VERSION.SDK_INT >= 33) {
                             WeakReferenceList weakReferenceList = AppLocalesDelegate.registry;
-                            Object localeManager = null;
                             // Walks the weak references in registry order, skipping cleared ones,
                             // and stops at the first live host with a context; that context's
                             // "locale" service is the one queried.
@@ -116,34 +120,49 @@
                                     break;
                                 }
                             }
-                            // With no live host holding a context, the list is empty, which
-                            // triggers the default-locale write below.
+                            // With no live host holding a context, the stored context's own
+                            // "locale" service is asked instead. Having no host says nothing
+                            // about the locales the framework keeps for the app, so it must not
+                            // count as an empty list.
+                            if (localeManager == null) {
+                                localeManager = context.getSystemService("locale");
+                            }
                             if (localeManager != null) {
                                 LocaleList localeList = LocaleManagerApi.getApplicationLocales(localeManager);
                                 localeListCompat = new LocaleListCompat(new LocaleListCompatWrapper(localeList));
                             } else {
-                                localeListCompat = LocaleListCompat.EMPTY;
+                                localeListCompat = null;
                             }
                         } else {
                             localeListCompat = AppLocalesDelegate.currentLocales == null ? LocaleListCompat.EMPTY : AppLocalesDelegate.currentLocales;
                         }
                         // Only an empty app locale list is overwritten, so a locale already chosen
                         // is kept. Otherwise the default tag from LocaleHelper is applied through
-                        // the "locale" system service, if present.
-                        if (localeListCompat.wrapper.localeList.isEmpty()) {
-                            String appLocales = LocaleHelper.getDefaultLocaleTag(context);
-                            Object obj = context.getSystemService("locale");
-                            if (obj != null) {
-                                LocaleManagerApi.setApplicationLocales(obj, LocaleTags.forLanguageTags(appLocales));
+                        // the "locale" system service, if present. Unknown locales are neither
+                        // overwritten nor counted as reconciled.
+                        boolean reconciled = false;
+                        if (localeListCompat != null) {
+                            if (localeListCompat.wrapper.localeList.isEmpty()) {
+                                String appLocales = LocaleHelper.getDefaultLocaleTag(context);
+                                Object obj = localeManager != null ? localeManager : context.getSystemService("locale");
+                                if (obj != null) {
+                                    LocaleManagerApi.setApplicationLocales(obj, LocaleTags.forLanguageTags(appLocales));
+                                    reconciled = true;
+                                }
+                            } else {
+                                reconciled = true;
                             }
                         }
                         // Writing 1 here makes the check above fail on later runs, so the
-                        // reconciliation is not repeated.
-                        context.getPackageManager().setComponentEnabledSetting(enabled, 1, 1);
+                        // reconciliation is not repeated. It is written only after the locales
+                        // were read and, when empty, written, so an unfinished run is retried.
+                        if (reconciled) {
+                            context.getPackageManager().setComponentEnabledSetting(enabled, 1, 1);
+                        }
                     }
                 }
                 // Set on every path of this action, including API levels below 33 that skip all
-                // locale work.
+                // locale work and runs that leave the reconciliation pending.
                 AppLocalesDelegate.configured = true;
                 break;
         }
